The pay-channel popup is used by the order, card and recharge screens, and when it misbehaves it leaves no trace. Nothing records which channels it ended up offering, or whether it fell back to the Alipay/WeChat defaults. A malformed server entry either crashes the app with a bare cast error or quietly becomes a row keyed "null". A remembered channel that is no longer offered is silently swapped for the first one. A picked row with no listener just closes the popup. Each of these should leave a log line that names the screen's configuration, so that problems can be traced without changing behaviour.

The popup gets its channels from two places. The constructor reads the string list stored under configKey and falls back to "alipay" and "weixin" when that list is empty. setPaymentList later replaces both parallel lists with the server's entries. Three screens build it, with "orderPayConfig", "cardPayConfig" and "rechargePayConfig", and none of these steps says which branch it took. If a user reports that the order screen only offers Alipay and WeChat, nobody can tell from a log whether the configuration was empty or the server sent exactly those two.

setPaymentList is the most fragile part. It casts every element to Map<String, ?>, so an element of any other type throws a ClassCastException. Neither the exception nor anything else says which entry was at fault or what it held. A Map without "type" does not fail at all: String.valueOf(null) turns it into the channel "null". The row shows either the server's name or the raw word "null", and a click reports "null" to the activity. The code accepts this on purpose, as its comment says, but it happens without a trace.

The preselection step has the same blind spot. The stored PREF_PAY_TYPE is used when the new list contains it, and otherwise the first type is used. Take a stored value of "weixin" and the list [alipay, wallet]. Today the listener gets alipay with count 2 and nothing explains the switch. After the change the same call still reports alipay, and a debug line adds that the stored channel weixin is not offered and alipay is preselected. An empty list reports nothing to the listener today, which is correct, but it also goes unmentioned. A screen showing only the amount row deserves a warning.

The click handler calls dismiss and then whichever of the two listeners is set. The card and recharge screens set only the method listener, and the order screen passes a PayTypeListener through the constructor. If a screen ever forgets both, a click closes the popup and the payment never starts. That is worth one warning at the point of the click, together with a debug line naming the picked channel.

label() has a default branch that returns the type itself. That is the only hint that the server or configuration sent a channel this client does not know. A warning there is cheap. Because setWalletBalance rebuilds the rows, the warning repeats on each rebuild. I accept that, since it appears only when an unknown channel has no server name, which is exactly the case worth noticing.

For the logging itself I use android.util.Log with a class TAG. The file already depends on the Android SDK everywhere, so that needs only one import. I do not use a project logging helper, because I have no evidence of one being called here. Every message starts with configKey so that lines from the three screens can be told apart. That means keeping configKey in a new private final field, assigned in the three-argument constructor. The four-argument constructor delegates to it, so both paths set the field. idKey stays unused and unchanged.

The main constraint is that behaviour must not move. An element that is not a Map must still throw the same ClassCastException from the same cast, so I log the entry's index and value first and then let the cast run as before. I rejected two alternatives. Wrapping the cast in try/catch and rethrowing would change the exception the caller sees. Skipping the bad entry would change the channel list and the count passed to onPayTypeSelected. A missing "type" still becomes "null"; the warning only states that the row will be shown that way. The loop stays a for-each over the raw list with a separate index counter, so the iteration is the same as today.

A null element needs a note. `null instanceof Map` is false, so it is logged as not a map, with value null. The cast of null then succeeds and the following channel.get throws a NullPointerException, exactly as it does today. The logged message is still accurate, and the existing comment about the cast throwing stays true for the non-null case it describes.

In the preselection I pull the chosen type into a local before calling the listener, so I can compare it with the stored value. The call itself receives the same arguments. The stored value may be null or empty when the user has never paid. In that case `selected.equals(last)` is false and the line reports the stored value as not offered, which is harmless at debug level. The empty-list warning sits in an else-if on types.isEmpty(). Because the first branch requires a non-empty list, the else branch covers a null listener with a non-empty list, where it does nothing, and an empty list, where it warns. It warns for an empty list whether or not a listener is set, which matches the recharge screen calling setPaymentList without a PayTypeListener.

A second example covers the missing type. The list [{type: alipay}, {name: Card}] gives types [alipay, null] both before and after the change, with the second row labelled "Card". The only difference is a warning naming entry 1 and printing the map. After the loop one debug line prints the resulting channel list. Together with the constructor's line, either "configured pay channels [...]" or the fallback notice, the log now shows which channels each screen actually offered.

I leave showRows' rebuilding, the amount row and setWalletBalance alone. The balance is already visible in the wallet row's label, and logging each rebuild would only add noise. The click comment says the popup closes before the listeners run. I put the new log calls before that comment, so the comment still sits directly above dismiss and stays true.

A test under Robolectric with its log shadow should pin down several things. Building the popup with an empty configuration should log the fallback line under the config key. A payment list holding a non-Map should still throw ClassCastException, with an error line naming index 0 logged just before. A map without "type" should still produce the channel "null" and log a warning. A stored "weixin" with [alipay, wallet] should still report alipay and 2 and log the substitution. Clicking a row on a popup with no listeners should dismiss it and log the warning. An empty list should call no listener and log one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,7 +44,11 @@
         void onPayTypeSelected(String type);
     }
 
+    private static final String TAG = "PayTypeWindow";
+
     private final Activity activity;
+    /** Configuration key this window was built for; every log line starts with it. */
+    private final String configKey;
     private final LinearLayout rows;
     private final TextView amountText;
     private PayTypeListener listener;
@@ -61,6 +66,7 @@
         // here, which is cast back below.
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
+        this.configKey = configKey;
         rows = (LinearLayout) getContentView();
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
@@ -73,8 +79,11 @@
         // getStringList returns a new list, so these defaults go into this window only and not
         // into the stored configuration.
         if (configured.isEmpty()) {
+            Log.i(TAG, configKey + ": no configured pay channels, falling back to alipay and weixin");
             configured.add("alipay");
             configured.add("weixin");
+        } else {
+            Log.d(TAG, configKey + ": configured pay channels " + configured);
         }
         for (String type : configured) {
             types.add(type);
@@ -111,20 +120,36 @@
     public void setPaymentList(ArrayList list) {
         types.clear();
         names.clear();
+        int index = 0;
         for (Object item : list) {
             // Each item must be a Map or the cast throws. A missing "type" becomes the string
             // "null".
+            if (!(item instanceof Map)) {
+                // Logged before the cast below throws, so the report names the offending entry.
+                Log.e(TAG, configKey + ": payment list entry " + index + " is not a map: " + item);
+            }
             Map<String, ?> channel = (Map<String, ?>) item;
+            if (channel.get("type") == null) {
+                Log.w(TAG, configKey + ": payment list entry " + index + " has no type, offered as \"null\": " + channel);
+            }
             types.add(String.valueOf(channel.get("type")));
             names.add(channel.get("name") == null ? null : String.valueOf(channel.get("name")));
-        }
+            index++;
+        }
+        Log.d(TAG, configKey + ": payment list gives channels " + types);
         showRows();
         if (listener != null && !types.isEmpty()) {
             String last = PrefsUtil.getString(activity, AppConstants.PREF_PAY_TYPE);
             // Preselects the last channel stored under PREF_PAY_TYPE if the new list still offers
             // it, else the first. For example, with last "weixin", the list [alipay, weixin] gives
             // weixin and [alipay, wallet] gives alipay. Nothing is reported for an empty list.
-            listener.onPayTypeSelected(types.contains(last) ? last : types.get(0), types.size());
+            String selected = types.contains(last) ? last : types.get(0);
+            if (!selected.equals(last)) {
+                Log.d(TAG, configKey + ": stored channel " + last + " not offered, preselecting " + selected);
+            }
+            listener.onPayTypeSelected(selected, types.size());
+        } else if (types.isEmpty()) {
+            Log.w(TAG, configKey + ": payment list is empty, no pay channel to offer");
         }
     }
 
@@ -136,6 +161,10 @@
             final String type = types.get(i);
             TextView row = row(TextUtils.isEmpty(names.get(i)) ? label(type) : names.get(i));
             row.setOnClickListener(v -> {
+                Log.d(TAG, configKey + ": pay channel picked " + type);
+                if (listener == null && methodListener == null) {
+                    Log.w(TAG, configKey + ": pay channel " + type + " picked but no listener is set");
+                }
                 // The popup closes before the listeners run, and both listeners, when set, get the
                 // same channel.
                 dismiss();
@@ -160,6 +189,8 @@
                 // rebuilds them.
                 return "余额支付（¥" + MoneyFormatter.format(walletBalance) + "）";
             default:
+                // Unknown channels are shown under their raw type, which is rarely meant for users.
+                Log.w(TAG, configKey + ": no label for pay channel " + type + ", showing it as is");
                 return type;
         }
     }
